ResourceLambda always goes ahead with its resource load, even when the coroutine scope it was started in has already been cancelled. The scope is handed over when a run is built, but it is dropped there, so a screen that has gone away still triggers a load nobody wants. Callers should be able to ask, when they construct the lambda, for a run in a cancelled scope to end with that scope's cancellation exception instead of loading. The choice must hold for both kinds, and existing constructor calls must behave exactly as they do today.

The lambda does one thing for either kind: it rethrows any failure passed in on resumption and then calls EditorViewModel.loadResource with the view model and client id. Nothing between those two steps asks whether the work is still wanted. The information is available, since invoke builds a fresh copy through create and the value argument of create is the scope in that case. The comment in create says plainly that this value is not stored. By the time invokeSuspend runs, the instance has no scope left to consult.

That matters most when the function is invoked directly. A coroutine builder that dispatches its block probably makes its own cancellation check before the first step, but invoke goes from create straight to invokeSuspend, and no such check stands in that path. I want the caller to decide, because some loads may be worth finishing even if the scope that asked for them has gone. Probably a few of them fill state that outlives the screen, so a blanket check for everyone would be a behaviour change I cannot justify.

The first idea the code suggests is a third kind, say 2, with its own branch. I decide against it. Kind selects a call site, not a behaviour, and the default branches already treat every value other than 0 as kind 1, so giving 2 a special meaning would alter what that value does now. It would also force a call site to give up its own kind to get the check. A separate boolean, requireActive, is independent of kind and works the same in both branches.

The present constructor keeps its four parameters and passes false, so its callers get the same load as before. A second public constructor takes the extra boolean. The scope itself goes through a private constructor, because only create has a legitimate scope to supply; a caller building the first instance has none yet. The field for it is private for the same reason, while requireActive is public and final like the fields beside it.

In create, both returns have to carry the option, otherwise it would be set on the instance the caller built and lost on the copy that actually runs. The scope is kept only when the option is on. With it off, I neither cast the value nor hold a reference to it, so create still accepts any value there, including null, and a plain instance does not keep a scope alive longer than it does today. With it on, a non-null value that is not a CoroutineScope fails with a ClassCastException in create, which is reasonable, since the check has no meaning without a scope.

For the check itself I use ensureActive from CoroutineScopeKt, which belongs to the same kotlinx.coroutines library the file imports CoroutineScope from. It throws the scope's own CancellationException, which is the signal coroutine machinery expects, so a cancelled run ends as cancelled and not as a load that returned something odd. Returning null or Unit early would be worse: the caller could not tell it from a real result of loadResource. A scope whose context has no Job counts as active, so the load goes ahead there.

Order matters inside invokeSuspend. A failure handed in through result should still surface first, so throwOnFailure stays ahead of the new check, and the check comes directly before loadResource. This only covers cancellation that has happened by that moment. If the scope is cancelled while loadResource is running, this check does not stop it; whether loadResource reacts to that by itself is a matter for that method.

Take client id "a1", kind 0 and a scope that has already been cancelled. Today the copy made by create forgets the scope, and invokeSuspend with Unit calls loadResource for "a1". With requireActive true the copy holds the scope, ensureActive throws CancellationException and loadResource is never reached. With an active scope the same instance loads "a1" as now. With kind 7 and the option on, create still rebuilds the copy as kind 1, and that copy carries both the option and the scope, so it refuses the load in the same way.

A test should pin down four things: the four-argument constructor still loads in a cancelled scope, the option stops the load for kind 0 and for kind 1, an active scope still returns whatever loadResource returns, and a failed result wins over a cancelled scope. The kind 1 case deserves its own test because create and invokeSuspend have separate branches, and forgetting the option in one of them would be easy to miss. The comments about what a new instance copies and about the unstored value also have to follow, since both would otherwise be wrong.

@@ -2,13 +2,15 @@
  * A suspendable two-argument function that, for either kind, calls EditorViewModel.loadResource
  * with the captured view model and client id and returns its result. invoke builds a fresh copy
  * through create and runs invokeSuspend on it with Unit. Each new instance copies the kind, the
- * view model and the client id.
+ * view model, the client id and the requireActive option. With that option on, the new instance
+ * also keeps the scope, and a run whose scope is already cancelled throws instead of loading.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 
 /**
@@ -19,26 +21,47 @@
     public final int kind;
     public final EditorViewModel viewModel;
     public final String clientId;
+    /** Whether a run checks its scope for cancellation right before loading. */
+    public final boolean requireActive;
+    /** The scope to check; set only on instances built by create with requireActive on. */
+    private final CoroutineScope scope;
 
     public ResourceLambda(final EditorViewModel viewModel, final String clientId, final Continuation continuation, final int kind) {
+        this(viewModel, clientId, continuation, kind, false);
+    }
+
+    /**
+     * With requireActive on, a run whose scope is already cancelled throws the scope's
+     * CancellationException and does not load.
+     */
+    public ResourceLambda(final EditorViewModel viewModel, final String clientId, final Continuation continuation, final int kind, final boolean requireActive) {
+        this(viewModel, clientId, continuation, kind, requireActive, null);
+    }
+
+    private ResourceLambda(final EditorViewModel viewModel, final String clientId, final Continuation continuation, final int kind, final boolean requireActive, final CoroutineScope scope) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.clientId = clientId;
+        this.requireActive = requireActive;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object value) {
-        // Any kind other than 0 is rebuilt as kind 1, and the value argument, the scope when
-        // called from invoke, is not stored.
+        // Any kind other than 0 is rebuilt as kind 1. The value argument, the scope when called
+        // from invoke, is stored only if requireActive is on; otherwise it is neither cast nor
+        // kept.
         int kind = this.kind;
         String clientId = this.clientId;
         EditorViewModel viewModel = this.viewModel;
+        boolean requireActive = this.requireActive;
+        CoroutineScope scope = requireActive ? (CoroutineScope) value : null;
         switch (kind) {
             case 0:
-                return new ResourceLambda(viewModel, clientId, continuation, 0);
+                return new ResourceLambda(viewModel, clientId, continuation, 0, requireActive, scope);
             default:
-                return new ResourceLambda(viewModel, clientId, continuation, 1);
+                return new ResourceLambda(viewModel, clientId, continuation, 1, requireActive, scope);
         }
     }
 
@@ -53,9 +76,16 @@
             case 0:
                 // Rethrows a failure passed in on resumption before loading.
                 CoroutineUtils.throwOnFailure(result);
+                // Throws the scope's CancellationException if it is already cancelled.
+                if (this.requireActive) {
+                    CoroutineScopeKt.ensureActive(this.scope);
+                }
                 return EditorViewModel.loadResource(viewModel, clientId);
             default:
                 CoroutineUtils.throwOnFailure(result);
+                if (this.requireActive) {
+                    CoroutineScopeKt.ensureActive(this.scope);
+                }
                 return EditorViewModel.loadResource(viewModel, clientId);
         }
     }
